The SMS code screen never tells the user which phone number the code belongs to. Someone with two phones, or with an old number on the order, waits out the countdown without knowing where to look. When the screen opens, show the account holder's mobile number from the order, with enough digits hidden that it is not readable in full. If the order has no number, the screen should look as it does today.

When the screen opens, initData takes the order, the card number and flagName from the intent and goes straight to countDownTimer.start(). The order is at hand from the first moment, yet nothing in that step uses it to tell the user anything. The resend label is locked for the whole countdown, and that is exactly when the user is looking for a message. If the number on the order is out of date, they get no hint of it.

The natural place to fill the number in is right after the extras are read and before the countdown starts, so it is there from the first moment. I could wait for a send response instead, but no send request is made when the screen opens, so the first wait would still be blank. The holder's mobileNo is already in the order, and it is probably the number the send call passes on; whether the bank ever texts a different one still has to be checked against the service. I put the value into phoneText, which by its name is meant for this, and I set only the number, without a sentence around it, because the layout probably has its own wording nearby.

The number should be recognisable but not fully readable, so I keep the first three and last four characters and replace each one between them with an asterisk. For an order with mobileNo "13800001234", the present lines put nothing into phoneText; with the new ones it reads "138****1234". A value of seven characters or fewer would come through that rule with nothing hidden, so I turn such a value entirely into asterisks: "1234567" gives "*******". A longer form with a country prefix still works, since the count of hidden characters follows the length: "+8613800001234" becomes "+86*******1234".

Opening the screen must not become stricter than it is now. The comment on the send method says that it needs an order with a holder, but initData itself only stores what it gets and never looks inside. The card-binding screen starts this activity with an Intent, and a test opens it from there too. An order without card information or without a holder therefore has to go on opening normally, so the display step checks each level and simply returns when one is missing. An empty number also leaves phoneText alone, so whatever the layout puts there remains. This only affects the display; the precondition for sending stays as it is.

A test should open the screen with a holder number of eleven digits and pin the exact masked text, then do the same with a seven-character value to show that nothing leaks through. A third case, with an order that has no holder or an empty number, should show that the screen opens, the countdown starts and phoneText keeps its initial content.

@@ -92,6 +92,9 @@
         tjghCardNo = intent.getStringExtra("tjghCardNo");
         flagName = intent.getStringExtra("flagName");
 
+        // Shown before the countdown starts, so the user knows which phone to watch while waiting.
+        showMaskedPhone();
+
         // Locks the resend label for the full countdown as soon as the screen opens; no send
         // request is made at this point.
         countDownTimer.start();
@@ -162,6 +165,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the account holder's mobile number, partly hidden. An order without a holder or a
+     * number leaves the layout's own text in place.
+     */
+    private void showMaskedPhone() {
+        if (orderInfo == null || orderInfo.applyCardInfo == null
+                || orderInfo.applyCardInfo.accountHolderInfo == null) {
+            return;
+        }
+        String mobileNo = orderInfo.applyCardInfo.accountHolderInfo.mobileNo;
+        if (StringUtil.isNotEmpty(mobileNo)) {
+            phoneText.setText(maskPhone(mobileNo));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks. A value
+     * of seven characters or fewer would have nothing left to hide, so it is masked entirely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = length > 7 && (i < 3 || i >= length - 4);
+            masked.append(visible ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     /**
